The university pack request is built inline inside the anonymous restartable factory, where it reads the mutable roomID field directly. The request construction should be separated from the restartable wiring and take the room explicitly, with the server call and its threading unchanged.

Today the Factory's create method in onCreate does all the work itself. It builds a HashMap of strings holding only "room_id", taken from the roomID field. It then calls scanUniversityPack with the token, subscribes on the io scheduler and observes on the main thread. That body sits three levels deep inside restartableLatestCache, between the Factory and two BiConsumers. As a result, the request's shape is hard to read, and nothing states which room it is for apart from the implicit read of roomID.

I want the request built by its own private method that takes the room id as a parameter. The factory then only passes roomID to it. An alternative the code suggests is dropping the roomID field and closing over a value instead. But the restartable factory is created once in onCreate and must read the current room each time start runs, and the field's comment makes that contract explicit. So the field stays, and the factory remains the single place that reads it. I also keep the anonymous-class style rather than switching to lambdas, to match the file.

Behaviour must not change. The factory still reads roomID when create runs, which happens after requestUniversityPack assigns it, so the timing is identical. The new method still reads the token field at call time, so the token captured in onCreate is still what gets sent. The explanatory comment about the string-to-string map moves with the map. The roomID javadoc stays true, because the factory still reads the field when it builds the request. The BiConsumers and requestUniversityPack are untouched. UniversityPackActivity only depends on the presenter type and its callbacks, so it is unaffected.

For example, requestUniversityPack(7) sets roomID to 7. Before, create builds {"room_id": "7"} inline. After, create calls the method with 7, which builds the same {"room_id": "7"} and returns the same scheduled observable. A room id of 0, which the field holds before any request, still becomes "0" either way. A test could call the new method with a room id and check that the map handed to scanUniversityPack contains exactly that id as a string.

@@ -44,13 +44,7 @@
                 new Factory<Observable<ServerAPI.Response<List<UniversityPack>>>>() {
                     @Override
                     public Observable<ServerAPI.Response<List<UniversityPack>>> create() {
-                        // A string-to-string map, unlike the speed pack request, and it carries no
-                        // coordinates.
-                        HashMap<String, String> info = new HashMap<>();
-                        info.put("room_id", String.valueOf(roomID));
-                        return Rush2.getServerAPI().scanUniversityPack(token, info).
-                                subscribeOn(Schedulers.io()).
-                                observeOn(AndroidSchedulers.mainThread());
+                        return scanRoomPacks(roomID);
                     }
                 },
                 new BiConsumer<UniversityPackActivity, ServerAPI.Response<List<UniversityPack>>>() {
@@ -80,4 +74,17 @@
         roomID = roomId;
         start(REQUEST_UNIVERSITY_PACK);
     }
+
+    /**
+     * Builds the pack request for one room: only the room id is sent, as a string, with the token
+     * captured in onCreate. Subscribes on io and delivers on the main thread.
+     */
+    private Observable<ServerAPI.Response<List<UniversityPack>>> scanRoomPacks(int roomId) {
+        // A string-to-string map, unlike the speed pack request, and it carries no coordinates.
+        HashMap<String, String> info = new HashMap<>();
+        info.put("room_id", String.valueOf(roomId));
+        return Rush2.getServerAPI().scanUniversityPack(token, info).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
 }
